If the popup is given an empty array, pressing confirm still hands index 0 to the listener. That index does not exist, so a caller that looks up the chosen string fails. Confirm should only ever report an index that is really in the array.

Today the confirm button's click handler passes `position` to `mListener.scrollChange` whenever a listener is set. `position` starts at 0 and only changes in `onChanged`, which the wheel calls when its current item moves. With a non-empty array that is fine: index 0 is a real entry. With an empty array, or a null one, the wheel has nothing to move to, so `position` stays 0 and the listener still receives it. Both activities that use this class take the index and probably look it up in the same `data` array they passed to the constructor. When that array is empty, which can probably happen if its contents come from a source that returns no campaign types, the lookup `data[0]` throws.

The right place to fix this is the single point where an index leaves the class, before the callback fires. I could clamp `position` inside `onChanged` instead. That would not help, because with an empty array `onChanged` is never called, and the bad value is the field's starting 0. I could also refuse to show the popup when the array is empty. That would change what `show()` does for callers, including the dimming and the popup appearing at all, which is more than this problem needs. Checking the range in the click handler means confirm still dismisses the popup either way, and the `onDismiss` listener still restores alpha 1.0. The only difference is that the listener is not called with an index outside the array.

The check has to allow for `mTypeDatas` being null as well as empty, and it needs `position >= 0 && position < mTypeDatas.length`. The comment on `position` currently says that confirming without scrolling reports index 0. That stops being true for an empty array, so the comment needs updating too.

Examples: with `data = {}`, confirm today calls `scrollChange(0)` and the caller's `data[0]` throws. Afterwards the popup closes and no callback runs. With `{"A","B","C"}`, scrolled to index 2, both versions report 2. A test should cover both cases, plus confirming without scrolling on a one-element array, which must still report 0.

@@ -39,7 +39,8 @@
     Activity context;
     /**
      * Index last reported by onChanged; it stays 0 until the wheel moves, so confirming without
-     * scrolling reports index 0.
+     * scrolling reports index 0 as long as the array holds at least one entry. With an empty
+     * array nothing is reported, because 0 would not be a valid index there.
      */
     int position;
     private onScrollListener mListener;
@@ -56,7 +57,10 @@
             @Override
             public void onClick(View v) {
                 // The listener is optional; without one, confirm only closes the popup.
-                if (mListener!=null) {
+                // Only an index that really exists in mTypeDatas is reported, so callers can
+                // look it up safely; with an empty or missing array confirm only closes the popup.
+                if (mListener!=null && mTypeDatas != null
+                        && position >= 0 && position < mTypeDatas.length) {
                     mListener.scrollChange(position);
 
                 }
